Several push helpers on the main activity can crash the app instead of failing gracefully. Opening the notification settings page throws if the device has no such screen. Asking whether push is subscribed, or whether a channel is allowed, throws a NullPointerException when OneSignal has no device state yet. The channel check also assumes the notification service and each channel lookup always return something.

Each of these cases should give a sensible answer, or a safe fallback. Each should leave a trace message that says what went wrong, because a settings button or a status query should never take the whole game down.

The push_ methods are the bridge between the game code and OneSignal plus the Android notification system. Today they all assume the happy path. push_showSettingPage builds an intent for either the app-details page or the notification settings page and hands it straight to startActivity. push_isSubscription and push_isAllow dereference OneSignal.getDeviceState() with no check. push_isAllow also trusts that getSystemService(NotificationManager.class) and manager.getNotificationChannel(id) both return objects. Any of these assumptions failing ends in an uncaught runtime exception on the UI thread, which kills the activity.

The settings page is the clearest case. "android.settings.APP_NOTIFICATION_SETTINGS" is not guaranteed to resolve on every device; some vendor builds trim or rename settings activities. When nothing handles the intent, startActivity throws ActivityNotFoundException, and nothing in push_showSettingPage catches it. Take an API 26 device where that screen is missing. The present code throws and the app closes when the player taps the settings button. What I want there is a fallback to the app-details page, which is the page the method already uses below API 21. If even that is missing, the method should open nothing and trace why.

To do this I restructure the method around a small private helper, startSettingActivity, which calls startActivity, returns true on success and traces and returns false on ActivityNotFoundException. On API 21 and above the method first tries the notification settings intent, with the same category, flags and three extras as before, and returns if it starts. Otherwise, and always below API 21, it builds the app-details intent exactly as today and tries that. On a device where everything resolves, the outcome is identical to the present code. The only difference is that a failure becomes a fallback plus a trace rather than a crash. I read the package name once into a local, since it is used in both branches.

I considered catching the exception inline twice instead of adding a helper. That would duplicate the try/catch and the trace text for each intent, so the helper reads better. I keep the helper private and give it no push_ prefix. Every push_ method here is an override of the common activity contract, and a new name with that prefix would look like part of that contract.

The device-state problem is the second weakness. OneSignal.getDeviceState() returns null until OneSignal has initialised. push_init calls initWithContext only after push_setSubscription and setLogLevel, and the game can plausibly query push status early, from a title screen for instance. In that window, push_isSubscription throws a NullPointerException today. With the change it reads the state into a local OSDeviceState. If that is null, it traces that OneSignal is not initialised and returns false. "Not subscribed" is the honest answer when there is no subscription to report, and it matches what a caller already expects before the user opts in. I add the import for com.onesignal.OSDeviceState, which is the type getDeviceState already returns.

push_isAllow gets the same treatment for its system-wide switch. A null device state now yields isEnabled false with a trace, instead of an exception. The channel part of the method still runs as before, so the cache still fills on that call. Because the method reads isEnabled fresh on every call and caches only the channel part, the answer corrects itself as soon as OneSignal has a state. Treating unknown as disabled errs toward not claiming permission that may not exist.

Inside the API 26 branch, getSystemService can in principle return null. The present code would then throw on manager.getNotificationChannels(). I return isEnabled directly in that case, which equals isEnabled && true, the same value the method gives today for a name with no matching channel. I deliberately cache nothing there. If true were stored, as the pre-scan put does, a transient failure would become a permanent "allowed" for that name. The doc comment already warns that cached answers never refresh.

The other fragile spot is the importance lookup. The code lists channels, then looks each match up again by id and calls getImportance on the result. If the channel is deleted between the list and the lookup, getNotificationChannel returns null and the chained call throws. I split that into a local. When it is null, I trace the vanished id and continue. The channel no longer exists, so it simply stops counting as a match. If it was the only match, the pre-scan entry of true stands, which is consistent with the rule that a name with no matching channel counts as allowed. I keep the re-lookup rather than switching to the listed object's importance. The lookup gives the current importance and is what the method relies on now, and changing that is outside this task.

Several comments need mending so they stay true. The doc comment on push_isAllow now says that a missing device state counts as notifications disabled and that a missing notification service gives an answer that is not cached. The in-loop comment about several channels sharing a name becomes "the last one that still exists decides". The comment on push_showSettingPage describes the fallback. The comment on push_isSubscription says what an absent device state means.

Behaviour callers rely on stays put. The test drives the activity through Robolectric. It expects push_isSubscription false before the user allows push and true after push_setSubscription(true); OneSignal must already return a state there, or the present code would throw, so those answers are unchanged. push_isAllow("News") false, "Info" true and "No such channel" true all go through the unchanged matching and caching path. push_showSettingPage still starts the same intent when it resolves. NotificationServiceExtension reads only isForeGround and staticGlobal, which I do not touch. No method signature, preference key or OneSignal call order changes, and push_init stays exactly as it is.

Two worked examples. First, push_isSubscription called before push_init on any device. Present: getDeviceState() is null and isSubscribed() throws NullPointerException. New: the method traces "device state unavailable, OneSignal not initialised" and returns false. Second, push_isAllow("News") on API 26 before initialisation, with a News channel at IMPORTANCE_NONE. Present: it throws on the second line of the body. New: isEnabled is false, the scan caches false for News, and the method returns false. A later call after initialisation reads isEnabled fresh and still returns false because of the cached channel entry.

A test should pin down the settings fallback. With Robolectric's package manager reporting no activity for APP_NOTIFICATION_SETTINGS, push_showSettingPage must not throw, and the next started intent must be APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. With neither intent resolvable, the call must complete quietly. Where OneSignal can be left uninitialised, push_isSubscription should return false rather than throw. The existing channel cases should keep their current answers.

@@ -10,11 +10,13 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
+import com.onesignal.OSDeviceState;
 import com.onesignal.OneSignal;
 
 import java.util.List;
@@ -87,21 +89,38 @@
     public void push_showSettingPage() {
         // Below API 21, the app-details page opens. From API 21 on, the notification settings page
         // opens instead, and the package name is given under both extra keys the settings screen
-        // may read.
-        if (Build.VERSION.SDK_INT < 21) {
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                    Uri.parse("package:" + global.activity.getPackageName()));
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            startActivity(intent);
-        } else {
+        // may read. If the device has no notification settings screen, the app-details page is
+        // tried as a fallback; if that is missing too, nothing opens and the failure is traced
+        // instead of crashing the activity.
+        String packageName = global.activity.getPackageName();
+        if (Build.VERSION.SDK_INT >= 21) {
             Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            intent.putExtra("app_package", global.activity.getPackageName());
+            intent.putExtra("app_package", packageName);
             intent.putExtra("app_uid", this.getApplicationInfo().uid);
-            intent.putExtra("android.provider.extra.APP_PACKAGE", global.activity.getPackageName());
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            if (startSettingActivity(intent, "APP_NOTIFICATION_SETTINGS"))
+                return;
+        }
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.parse("package:" + packageName));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        if (!startSettingActivity(intent, "APPLICATION_DETAILS_SETTINGS"))
+            Global.trace("OneSignal push_showSettingPage: no settings screen could be opened for", packageName);
+    }
+    /**
+     * Starts a settings screen and reports whether it opened. A screen the device does not
+     * provide is traced under label and yields false instead of an exception.
+     */
+    private boolean startSettingActivity(Intent intent, String label) {
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Global.trace("OneSignal push_showSettingPage: settings screen not found:", label, e.getMessage());
+            return false;
         }
     }
     @Override
@@ -112,33 +131,57 @@
     }
     @Override
     public boolean push_isSubscription() {
-        // Reflects OneSignal's device state, not the stored userAllow flag.
-        return(OneSignal.getDeviceState().isSubscribed());
+        // Reflects OneSignal's device state, not the stored userAllow flag. Before OneSignal has
+        // been initialised there is no device state yet, which counts as not subscribed.
+        OSDeviceState state = OneSignal.getDeviceState();
+        if (state == null) {
+            Global.trace("OneSignal push_isSubscription: device state unavailable, OneSignal not initialised");
+            return false;
+        }
+        return(state.isSubscribed());
     }
     /**
      * True only if notifications are enabled and the channel whose display name equals
      * channelName is not IMPORTANCE_NONE. A name with no matching channel, or API below 26,
      * counts as allowed. The first answer is cached in isAllowMap, so later settings changes are
-     * not seen.
+     * not seen. Without an OneSignal device state, notifications count as disabled. If the
+     * notification service is unavailable, only the system-wide switch decides and nothing is
+     * cached, so a later call checks the channels again.
      */
     @Override
     public boolean push_isAllow(final String channelName) {
         boolean isChannelAllowed = true;
-        boolean isEnabled = OneSignal.getDeviceState().areNotificationsEnabled();
+        OSDeviceState state = OneSignal.getDeviceState();
+        if (state == null)
+            Global.trace("OneSignal push_isAllow: device state unavailable, OneSignal not initialised; notifications treated as disabled");
+        boolean isEnabled = state != null && state.areNotificationsEnabled();
         Boolean isChannelOK;
         if (isAllowMap.containsKey(channelName)) {
             isChannelAllowed = isAllowMap.get(channelName);
         } else if (Build.VERSION.SDK_INT >= 26 ) {
             NotificationManager manager = getSystemService(NotificationManager.class);
+            if (manager == null) {
+                // Nothing is cached, so a later call checks the channels again once the service
+                // is available.
+                Global.trace("OneSignal push_isAllow: NotificationManager unavailable, channel not checked:", channelName);
+                return isEnabled;
+            }
             List<NotificationChannel> list = manager.getNotificationChannels();
             // true is cached before the scan, so a name with no matching channel stays allowed. If
-            // several channels share the name, the last one in the list decides.
+            // several channels share the name, the last one in the list that still exists decides.
             isAllowMap.put(channelName, true);
             isChannelOK = true;
             for (NotificationChannel channel : list) {
                 Global.trace("OneSignal push_isAllow channelName:", channelName, channel.getName(), "  channelid:", channel.getId());
                 if (channel.getName().equals(channelName)) {
-                    isChannelOK = !(manager.getNotificationChannel(channel.getId()). getImportance() ==
+                    NotificationChannel current = manager.getNotificationChannel(channel.getId());
+                    if (current == null) {
+                        // The channel was deleted after the list was read, so it no longer counts
+                        // as a match.
+                        Global.trace("OneSignal push_isAllow: channel vanished during check, channelid:", channel.getId());
+                        continue;
+                    }
+                    isChannelOK = !(current.getImportance() ==
                             NotificationManager.IMPORTANCE_NONE);
                     isAllowMap.put(channelName, isChannelOK);
                 }
